While a confirmed report request is waiting for its answer, the confirmation screen cannot tell that anything is in progress, so a user may tap again and cancel the first request. Let the screen observe whether a submission is running, so it can show progress or block the button.

The only trace of a running submission today is loadJob, an internal nullable Job. A screen cannot collect it as state, and it does not announce when it finishes. confirm cancels the earlier job and launches a new one, so an impatient second tap drops the first request, and the server may already have started on it. ReportConfirmationFragment obtains this view model through a delegate, so an observable flag here is enough for it to react.

I add a Boolean StateFlow beside loadJob, false at first, following the private mutable and public read-only pairing that stateFlow already uses. Reusing stateFlow would be the obvious alternative, but it carries the screen's cells, and a progress value there would probably replace the content the user is confirming. Ignoring taps while loadJob is active would change what confirm does, so I leave the cancel-and-restart rule alone and let the screen decide.

The delicate part is switching the flag off. If the first request is running and confirm is called again, the new coroutine sets true, and the cancelled one may unwind only afterwards. An unconditional reset in finally could then publish false while the second request is still waiting. Checking isActive avoids this, because the replaced coroutine is no longer active and leaves the flag alone. Resetting only after the try expression would also survive replacement, but a CancellationException thrown by the call itself, such as a coroutine timeout, is rethrown and would leave the flag at true forever. In that case the coroutine is still active, so finally clears it.

With one tap, observers have no progress value at present; with the new lines they see false, then true, then false once the result is known, before any event is sent. With two quick taps the flag stays true until the second request ends. A test should pin down both sequences, plus a failing call and a timeout, each ending at false. The fragment still has to collect the flow before users notice any difference.

@@ -18,9 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.result2.LoadResult
 import report.ReportCreationSummary
@@ -50,6 +52,15 @@
 
 
     internal var loadJob: Job? = null
+
+
+    /** Признак того, что заявка отправлена и ответ ещё не получен */
+    private val submitting = MutableStateFlow(false)
+    /**
+     * True while a request started by confirm is waiting for its result. It turns false before the
+     * matching event is sent to eventFlow.
+     */
+    public val submittingFlow: StateFlow<Boolean> = submitting.asStateFlow()
 
 
     /** События экрана */
@@ -100,6 +111,9 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
 
+            // сообщить экрану, что отправка началась
+            submitting.value = true
+
             // отмена корутины пробрасывается дальше, прочие ошибки становятся неудачным результатом
             val result = try {
                 Result.success(
@@ -113,6 +127,10 @@
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
+            } finally {
+                // A coroutine cancelled by a newer confirm is no longer active and must not clear
+                // the flag that now belongs to the newer request.
+                if (isActive) submitting.value = false
             }
 
             // если заявка была подтверждена удачно, отправить событие успеха
